The settings load a flag for whether the user has already refreshed, plus a budget of ten refresh hints, but no screen can ask about either or change them. The budget also returns to ten on every load, so it limits nothing across restarts.

Screens should be able to ask whether the hint is still due, report that it was shown, record that the user has refreshed, and start the hint over. The remaining budget must survive a restart. Before settings are loaded, no hint is due. Existing installs start with all ten.

The class already carries half of a feature. There is a boolean `hasRefreshedTips`, loaded from the `has_refreshed_tips` key, and an int `refreshTipsCount` that is set to 10 at the end of `loadSettings`. Both are private, and the class gives a screen no way to read or change either. The names suggest a hint that tells people they can refresh, shown a limited number of times and dropped once they have done it. That reading is an inference, but the flag and the number make little sense together otherwise.

The number is the weaker half. Its comment says outright that it is not read from the file and that every load resets it to 10. Even if I only added an accessor and a decrement, the limit would hold for one load at most. Someone who opens the app daily and never refreshes would be offered ten more hints each time, which is the nagging a budget is meant to prevent.

So two things are needed: the count has to be stored, and callers need a small set of operations on the pair. I settle on five: read the flag, set the flag, read the remaining count, ask whether the hint is due, and report a showing. A sixth starts everything over, because a flag that can be set back and a count that only falls would otherwise leave no way back to the full ten.

The question of whether the hint is due belongs here and not in each screen. It combines the two values: the user has not refreshed yet, and at least one showing is left. If every screen wrote that condition itself, one of them would sooner or later check the count and forget the flag. `shouldShowRefreshTips` therefore answers it in one place, with `!this.hasRefreshedTips && this.refreshTipsCount > 0`.

For storage I have two models in the class. The instant view counters are kept in memory until `saveSettings` runs, while `setDefaultInstantView` and the event sender setters write to the file at once. I choose the second for the hint. A showing that is lost because the process dies before a save is a showing the user gets again, and this value changes at most ten times between resets, so writing each change costs almost nothing.

Having chosen that, I deliberately leave the count out of `saveSettings`. The field starts at 0 until a load has filled it. If a bulk save ran in a process where nothing had been loaded, writing the field there would store 0 and silently end the hint for good. Since the methods that change the count store it themselves, the bulk save has nothing to contribute, and the comment there that already explains `originalChannel` is the right spot to say so.

The same danger shapes `setHasRefreshedTips`. A shared private helper that stores both keys would look tidy, but calling it before a load would put the unloaded 0 beside the flag. So setting the flag writes only the flag. Only `resetRefreshTips` writes both keys, and there it is safe because it has just assigned both fields known values, false and the full limit.

Leaving the field at its Java default of 0 before a load is intentional. Until the file has been read I do not know whether the user has already refreshed, so the honest answer is that no hint is due. Starting at 10 would let a screen that opens early show a hint to someone who has long since refreshed. It also means that `onRefreshTipsShown` does nothing before a load, because it returns when the count is not positive, and so it cannot overwrite a stored value.

The load itself reads `refresh_tips_count` with the limit as its default. An existing installation has no such key from this class, so it gets 10, exactly what it gets today. I then clamp the result between 0 and the limit. The upper bound matters if the limit is ever lowered, since an old stored value would otherwise exceed it; the lower bound keeps the number reported to callers from being negative.

Some concrete values make the difference plain. Suppose three hints have been shown, so the file holds 7, and the flag is false. Under the present lines the next load sets `refreshTipsCount` to 10, whatever the file says. Under the new ones it becomes 7 and the hint is still due. A stored 25 comes out as 10, and a stored -3 comes out as 0, for which the hint is not due.

Counting down is just as simple. From a fresh 10, ten reports bring the count to 0, and an eleventh finds it at 0 and returns without writing. If the user refreshes after the third hint, the flag turns true and the hint is no longer due although 7 remain. Setting the flag back to false would allow those 7 again, while a reset gives the full 10. I want both behaviours stated in the method comments, since a caller could easily confuse them.

A late report, where the hint was drawn just before the user refreshed, still lowers the count. I considered ignoring it once the flag is true, but a showing did take place, and the flag already keeps the hint away, so a special case would buy nothing. The number 10 becomes a named constant because the load and the reset both depend on it and must agree. The class comment needs care as well: it speaks of the two counters living in memory, and with a third count that behaves differently it should say that it means the instant view ones.

None of this disturbs existing callers. They use the instant view switch and its counters, the original channel and the sync result, and none of those methods changes its signature or its result. The one new thing in the preferences file is the `refresh_tips_count` key. Whether the settings listener uses a key of that name for itself still has to be checked, though it seems unlikely.

A test should load from an empty file and expect a count of 10 with the hint due, report three showings, load again and expect 7. It should pin that out-of-range stored values are clamped, that a report at 0 leaves the count at 0, and that setting the flag before any load does not create or alter the stored count. It should also check that a bulk save without a load leaves a stored 7 alone, since that is the mistake a later tidy-up would most easily bring in. The screens that draw the hint still have to call these methods.

@@ -3,8 +3,9 @@
  * loadSettings fills the fields from that file and saveSettings writes them back; both act only
  * while the listener given to setListener is still reachable, and the listener loads or saves its
  * own values in the same pass. setListener must be called before either, since listenerRef starts
- * null. Some setters write straight to the file, while the two counters live in memory until
- * saveSettings runs.
+ * null. Some setters write straight to the file, while the two instant view counters live in
+ * memory until saveSettings runs. The refresh hint is due until the user has refreshed or its
+ * budget of showings is used up; both values are stored as soon as they change.
  */
 package com.ss.android.framework.setting;
 
@@ -22,6 +23,10 @@
 public class AppSettings {
     private static final String TAG = "AppSettings";
     /**
+     * How many times the refresh hint may be shown to a user who never refreshes.
+     */
+    private static final int REFRESH_TIPS_LIMIT = 10;
+    /**
      * Builds the single instance lazily on first get; create delegates to newInstance.
      */
     private static SingletonHolder<AppSettings> instanceHolder = new SingletonHolder<AppSettings>() {
@@ -48,7 +53,14 @@
     private boolean defaultInstantView;
     private int clickInstantViewTimes;
     private int instantViewCheckBoxDefaultCheckedTimes;
+    /**
+     * True once the user has refreshed, after which the refresh hint is no longer due.
+     */
     private boolean hasRefreshedTips;
+    /**
+     * Showings of the refresh hint that are left. Stays 0 until loadSettings has filled it, so no
+     * hint is due before the stored state is known.
+     */
     private int refreshTipsCount;
     /**
      * Set to false by the only constructor, so it is always false.
@@ -93,8 +105,10 @@
             this.clickInstantViewTimes = sp.getInt("click_instant_view_times", 0);
             this.instantViewCheckBoxDefaultCheckedTimes = sp.getInt("instant_view_check_box_default_checked_times", 0);
             this.hasRefreshedTips = sp.getBoolean("has_refreshed_tips", false);
-            // Not read from the file: every load resets it to 10.
-            this.refreshTipsCount = 10;
+            // Without the key no showing has been counted yet, so the full budget is left. The
+            // clamp keeps a value stored under another limit within the present one.
+            int storedTipsCount = sp.getInt("refresh_tips_count", REFRESH_TIPS_LIMIT);
+            this.refreshTipsCount = Math.max(0, Math.min(storedTipsCount, REFRESH_TIPS_LIMIT));
         }
     }
 
@@ -103,6 +117,8 @@
         if (listener != null) {
             // The listener writes into this same editor, so its values and these are committed by
             // one apply. originalChannel is not written here; getOriginalChannel stores it.
+            // refreshTipsCount is left out too: the methods that change it store it, and writing
+            // it here without a load before would replace the stored budget with 0.
             SharedPreferences.Editor editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
             listener.onSave(editor);
             editor.putLong("clear_cache_time", this.clearCacheTime);
@@ -155,6 +171,23 @@
         EditorUtils.apply(edit);
     }
 
+    public boolean hasRefreshedTips() {
+        return this.hasRefreshedTips;
+    }
+
+    /**
+     * Records whether the user has refreshed. Passing false makes the hint due again only while
+     * showings are left; resetRefreshTips also restores the budget.
+     */
+    public void setHasRefreshedTips(boolean hasRefreshedTips) {
+        this.hasRefreshedTips = hasRefreshedTips;
+        // Only the flag is written: before a load refreshTipsCount is still 0 and must not
+        // replace the stored budget.
+        SharedPreferences.Editor edit = getPrefs(this.appContext).edit();
+        edit.putBoolean("has_refreshed_tips", this.hasRefreshedTips);
+        EditorUtils.apply(edit);
+    }
+
     public void setEventSenderHost(String eventSenderHost) {
         SharedPreferences.Editor edit = getPrefs(this.appContext).edit();
         edit.putString("event_sender_host", eventSenderHost);
@@ -210,4 +243,55 @@
         sb.append(this.instantViewCheckBoxDefaultCheckedTimes);
         Logger.debug(TAG, sb.toString());
     }
+
+    /**
+     * The showings of the refresh hint that are left, whether or not the user has refreshed.
+     */
+    public int getRefreshTipsCount() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("getRefreshTipsCount, count-->");
+        sb.append(this.refreshTipsCount);
+        Logger.debug(TAG, sb.toString());
+        return this.refreshTipsCount;
+    }
+
+    /**
+     * True while the user has not refreshed yet and showings are left. Always false before
+     * loadSettings has filled the budget, unless resetRefreshTips has restored it.
+     */
+    public boolean shouldShowRefreshTips() {
+        return !this.hasRefreshedTips && this.refreshTipsCount > 0;
+    }
+
+    /**
+     * To be called each time the refresh hint has been shown. Uses up one showing and stores what
+     * is left at once, so the budget holds across restarts.
+     */
+    public void onRefreshTipsShown() {
+        // Nothing left, or nothing loaded yet: the stored budget stays as it is.
+        if (this.refreshTipsCount <= 0) {
+            return;
+        }
+        this.refreshTipsCount--;
+        SharedPreferences.Editor edit = getPrefs(this.appContext).edit();
+        edit.putInt("refresh_tips_count", this.refreshTipsCount);
+        EditorUtils.apply(edit);
+        StringBuilder sb = new StringBuilder();
+        sb.append("onRefreshTipsShown, count-->");
+        sb.append(this.refreshTipsCount);
+        Logger.debug(TAG, sb.toString());
+    }
+
+    /**
+     * Starts the refresh hint over, as for a user who has never refreshed or seen it.
+     */
+    public void resetRefreshTips() {
+        this.hasRefreshedTips = false;
+        this.refreshTipsCount = REFRESH_TIPS_LIMIT;
+        // Both values go through one editor, so they are stored together.
+        SharedPreferences.Editor edit = getPrefs(this.appContext).edit();
+        edit.putBoolean("has_refreshed_tips", this.hasRefreshedTips);
+        edit.putInt("refresh_tips_count", this.refreshTipsCount);
+        EditorUtils.apply(edit);
+    }
 }
